AbstractBodyElements repeats the same walk over its child array four times. gatherReferences, gatherReferents and gatherDirectives each copy the null check and the index loop and differ only in which child method they call. equals spells out array comparison by hand in about twenty nested lines. Each new kind of gathering would mean another copy, and the hand-written comparison is easy to misread. Please consolidate this so the child walk exists once and equals is short and clearly correct. Results, gathering order and equality semantics must stay exactly as they are for BlockQuote, BodyBlock and other subclasses.

The class holds one array of children, elements_, and everything it does is some walk over that array. Three of those walks are nearly identical. gatherReferences, gatherReferents and gatherDirectives each return early when elements_ is null and then loop from index 0 to the end, calling the method of the same name on each child with the shared list. The only thing that varies is the method called on the child. That is plain copy-and-paste, and anyone adding a fourth kind of gathering would copy it again.

equals has the same problem in a different shape. After the class check it compares the two arrays by hand. Both null counts as equal, one null does not. Different lengths are unequal. Otherwise it checks each position, where a null entry matches only null and a non-null entry from the other object has its equals called with ours. Those twenty-odd lines, with nested if/else, reproduce exactly what java.util.Arrays.equals(Object[], Object[]) already guarantees. That method treats two null arrays as equal and one null array as unequal, and it requires equal length. Element by element it uses the rule that a null entry matches only null and otherwise the first array's entry has its equals called with the second's. If I pass other.elements_ first and elements_ second, even the direction of the element equals call matches the current code. That keeps the result the same even for a child class whose equals is not symmetric.

There is one small difference: Arrays.equals returns true at once when both references are the same array instance. The present loop would still compare each entry with itself. That only matters for an element whose equals is not reflexive, which would break the general equals contract anyway. So I treat the two as equivalent. The class check before the comparison stays untouched, so a BlockQuote never equals a BodyBlock even with identical children.

For the gather methods I want the null check and the loop written once, with the varying call passed in. The code suggests two routes. One is an int code and a switch inside a shared private method. That brings back a three-way branch and leaves room for a missing case. The other is a small private nested interface with one method taking a BodyElement and the list, plus three private static final anonymous instances, one per gathering kind. I prefer the second. Each instance is a single line of real work, the shared loop never branches on kind, and adding a new kind means one more instance. The code style is pre-generics: raw List, StringBuffer, no lambdas. So anonymous inner classes are the right idiom, and the instances can be static because they hold no state.

The shared private method gatherFromElements takes the interface and the list. It returns when elements_ is null and otherwise hands each child in array order to the interface. The three public methods keep their names and signatures and become one-line delegations. BlockQuote and BodyBlock extend this class and call setElements0, and they probably do not override the gather methods. Either way they keep working, since nothing public changes. The interface and its instances are private, so no subclass or caller can come to depend on them.

Edge cases stay as they are. A null elements_ still means nothing is appended by any gather method. A null entry inside a non-null array made the old loops throw NullPointerException when calling the child method. The new loop hands that null to the interface, which calls the method on it and throws the same NullPointerException, so behaviour there does not change either. I am not adding a guard, because skipping nulls would be a behaviour change this refactor does not ask for. In equals, null entries keep their current meaning through Arrays.equals.

Take a BodyBlock whose array is [p1, p2], where p1 yields reference r1 and p2 yields r2 and r3. Today gatherReferences on an empty list leaves [r1, r2, r3]. With the shared walk it visits p1 then p2 through the references instance and leaves the same [r1, r2, r3]. For equals, a BlockQuote with [a, null] against another with an equal a and null gives true under both versions. Against a BlockQuote with [a] the lengths 2 and 1 differ, so both give false. Against one whose array is null, both give false.

The only other edit needed is the import of java.util.Arrays beside the existing java.util.List import. The header comment says that equals, toString and the three gather methods all walk the one array and that children append to the shared list in array order. Both statements remain true, so it needs no change. Nor does the field's doc comment, which says null is treated as having no children.

A test should pin down the behaviour the refactor must preserve. It should cover equals for two null arrays, null against non-null in both directions, different lengths, a null entry matched with null and with a non-null element, and different subclasses holding the same children. For the gather methods it should check that children append in array order, that a null array leaves the list untouched, and that each of the three public methods reaches the matching child method rather than a neighbour. That last point is where a mix-up among the three instances would show.

@@ -6,6 +6,7 @@
  */
 package net.eldarex.rst.element;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,31 @@
      * treat as having no children.
      */
     private BodyElement[] elements_;
+
+    /**
+     * One kind of gathering applied to a single child element.
+     */
+    private static interface Gatherer {
+        void gather(BodyElement element, List list);
+    }
+
+    private static final Gatherer REFERENCES = new Gatherer() {
+        public void gather(BodyElement element, List list) {
+            element.gatherReferences(list);
+        }
+    };
+
+    private static final Gatherer REFERENTS = new Gatherer() {
+        public void gather(BodyElement element, List list) {
+            element.gatherReferents(list);
+        }
+    };
+
+    private static final Gatherer DIRECTIVES = new Gatherer() {
+        public void gather(BodyElement element, List list) {
+            element.gatherDirectives(list);
+        }
+    };
 
     protected AbstractBodyElements() {}
 
@@ -34,30 +60,7 @@
         }
 
         AbstractBodyElements other = (AbstractBodyElements) o;
-        if (other.elements_ == null) {
-            if (elements_ != null) {
-                return false;
-            }
-        } else {
-            if (elements_ == null) {
-                return false;
-            }
-
-            if (other.elements_.length != elements_.length) {
-                return false;
-            }
-            for (int i = 0; i < other.elements_.length; i++) {
-                if (other.elements_[i] == null) {
-                    if (elements_[i] != null) {
-                        return false;
-                    }
-                } else if (!other.elements_[i].equals(elements_[i])) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return Arrays.equals(other.elements_, elements_);
     }
 
     public String toString() {
@@ -85,29 +88,26 @@
     }
 
     public void gatherReferences(List list) {
+        gatherFromElements(REFERENCES, list);
+    }
+
+    public void gatherReferents(List list) {
+        gatherFromElements(REFERENTS, list);
+    }
+
+    public void gatherDirectives(List list) {
+        gatherFromElements(DIRECTIVES, list);
+    }
+
+    /**
+     * Lets each child, in array order, append to the list through the given gatherer.
+     */
+    private void gatherFromElements(Gatherer gatherer, List list) {
         if (elements_ == null) {
             return;
         }
         for (int i = 0; i < elements_.length; i++) {
-            elements_[i].gatherReferences(list);
-        }
-    }
-
-    public void gatherReferents(List list) {
-        if (elements_ == null) {
-            return;
-        }
-        for (int i = 0; i < elements_.length; i++) {
-            elements_[i].gatherReferents(list);
-        }
-    }
-
-    public void gatherDirectives(List list) {
-        if (elements_ == null) {
-            return;
-        }
-        for (int i = 0; i < elements_.length; i++) {
-            elements_[i].gatherDirectives(list);
+            gatherer.gather(elements_[i], list);
         }
     }
 
